Annotation calls on a dataset reduce the client's column number to 32 bits without checking it. A number that names no column can therefore land somewhere valid: 4294967296 becomes 0, so clearing that "column" wipes the annotations of the whole result set. All five annotation operations repeat this logic separately. Make every one act only on the result set (0) or on a column that exists, and refuse any other number, negatives included, with the service's usual exception before anything is written or cleared. Valid numbers must behave as they do now, missing-value markers included.

The five annotation operations, clearAnnotation, clearAnnotations, setAnnotations, setDoubleAnnotation and setStringAnnotation, all begin the same way. Each fetches the result set, unwraps it to AnnotatedResultSet, takes columnNumber.intValue() and compares the result with 0. Zero goes to the result-set methods of AnnotatedResultSet, and everything else goes to the column methods. The number arrives as a BigInteger, so the client can send values that an int cannot hold.

The weak point is intValue. It keeps the low 32 bits and never complains, and the comment in clearAnnotation says so openly. That is harmless when the value happens to stay out of range after truncation, because AnnotatedResultSet probably rejects it then. It is not harmless when the truncated value is a legitimate one, since by that point nothing can tell that the client asked for something else.

Take clearAnnotations with 4294967296, which is two to the power 32. Today intValue gives 0, the first branch runs, and clearResultSetAnnotations removes every annotation at the result-set level. The client named a column that does not exist and loses data it never mentioned. With 4294967299 the truncated value is 3, so setStringAnnotation overwrites an annotation on column 3. Both calls return normally, so the client has no sign that anything went wrong.

What I want is a single decision about the target, made on the BigInteger before it is narrowed. Zero means the result set. A positive number up to the column count means that column. Anything else is refused. After that check intValue is exact, because JDBC reports the column count as an int and the number is no larger than it.

For the same two inputs on a result set with five columns, the new code compares 4294967296 with 5, finds it larger, and raises an SQLException whose message carries the rejected number and the accepted range. 4294967299 ends the same way. Column 3 itself passes the check and reaches clearColumnAnnotation, setStringColumnAnnotation and the rest with 3, as it does now.

BigInteger.intValueExact would be the smallest remedy, but it falls short. It throws ArithmeticException, which the existing catch blocks do not handle, so the client would get an unchecked failure instead of the service exception. It also only proves that the number fits an int; -1 or 900 on a five-column result set would still be handed on, leaving the answer to AnnotatedResultSet. Checking against the real column count covers truncation and nonexistent columns with one rule.

I take the count from getMetaData().getColumnCount() on the same ResultSet that is unwrapped for the write. That ties the limit to the object being annotated and needs nothing beyond JDBC. It costs a metadata lookup for column-level calls, which is probably cheap because drivers usually hold that information with the open result set. For 0 the lookup is skipped, since the result-set level is valid whatever the number of columns.

The refusal is an SQLException thrown inside the existing try blocks. Each of the five methods already catches SQLException and turns it into the service exception through newResultSetViewingServiceException, so a bad column number reaches the client by the same route as a failed unwrap. The method signatures need no new exception. I considered IllegalArgumentException, which viewToMap raises for a malformed annotation view, but that one escapes unchecked, and a mistaken column number deserves an answer the client is already prepared to handle.

Where to put the check matters as much as the check. Adding it to five copies of the dispatch would mean five places to keep in step, and the next annotation operation would have to remember it as well. So I resolve the number once into a small private AnnotationTarget that holds the AnnotatedResultSet and the checked number, and offers the clear and set operations. The service methods then ask for a target and tell it what to do, and none of them handles a raw number again.

Inside AnnotationTarget I keep one class with a level test per operation, in preference to an interface with two implementations. AnnotatedResultSet has paired methods for the two levels, and seeing each pair side by side makes it easy to confirm that the arguments match. Two implementations would spread each pair over two classes for no gain at this size.

setDoubleAnnotation benefits most. At present it writes out the missing-value handling twice, once for each level, with the same missingToCharacter call and the same dot prefix. Once the target hides the level, only the real choice remains: a null of type DOUBLE with a marker, or a number. The marker is built in one helper, so a missing value that converts to 'Z' still yields ".Z" at both levels, and a non-null marker still wins over the numeric value.

Order of failure deserves care. setAnnotations runs viewToMap before its try, and I leave that alone, so a malformed view is still reported first even when the column number is also bad. The unwrap still comes before the number is examined, so a result set without annotation support fails for that reason as before. A null column number still ends in a NullPointerException. The only thing that callers notice is that numbers below 0 or above the column count now always produce the service exception, where until now the outcome depended on truncation and on AnnotatedResultSet.

The comment at the top of the file states that any value other than 0 is passed on as the column number. That stops being true, so it has to describe the accepted range. Nothing changes for the code that creates this service: DataConnectionServiceImpl constructs it without arguments and calls init with its session, and neither is involved here. The new type and helpers are private, so they add nothing to what other classes can depend on.

A test should use a stubbed result set with a known column count, say 5, and run all five operations over the same numbers. 0 must reach only the result-set methods; 1 and 5 must reach only the column methods with that exact number. -1, 6, 4294967296 and 4294967299 must each raise the service exception with no annotation method called at all, which is the assertion that catches the present fault. For setDoubleAnnotation it is also worth pinning a missing value and a plain number at both levels, so that the merged branch is shown to store the same marker and the same double as today.

@@ -4,9 +4,10 @@
  * result set or on one column. Row edits go through applyRowData, which pairs each incoming cell
  * with the column metadata at the same position, converts it with the stream support and writes it
  * with updateObject before the ResultSet writes the insert or update. Annotation calls unwrap the
- * ResultSet to AnnotatedResultSet, where column number 0 selects the result-set level and any
- * other value is passed on as the column number. Every public editing method is synchronized on
- * the instance, so edits on the inherited result set and cursor do not interleave.
+ * ResultSet to AnnotatedResultSet, where column number 0 selects the result-set level and 1 up to
+ * the column count selects that column; any other number is refused before an annotation is
+ * touched. Every public editing method is synchronized on the instance, so edits on the inherited
+ * result set and cursor do not interleave.
  */
 package com.ralnoro.svcs.workspace.impl;
 
@@ -198,22 +199,10 @@
     {
         try
         {
-            ResultSet sqlRS = getResultSet();
-            // unwrap throws SQLException when the result set does not wrap an AnnotatedResultSet,
-            // and that lands in the catch below.
-            AnnotatedResultSet annRS = sqlRS.unwrap(AnnotatedResultSet.class);
-            
-            // BigInteger.intValue keeps only the low 32 bits, so an out-of-range number does not
-            // throw here; 0 picks the result-set level, while 3, for example, targets column 3.
-            int colNum = columnNumber.intValue();
-            if (colNum == 0)
-            {
-                annRS.clearResultSetAnnotation(annotationName);
-            }
-            else
-            {
-                annRS.clearColumnAnnotation(colNum,annotationName);
-            }
+            // A result set without annotation support or a number that names no column throws
+            // SQLException here, before anything is cleared, and lands in the catch below.
+            AnnotationTarget target = resolveAnnotationTarget(columnNumber);
+            target.clear(annotationName);
         }
         catch (SQLException sqle)
         {
@@ -227,20 +216,9 @@
     {
         try
         {
-            ResultSet sqlRS = getResultSet();
-            AnnotatedResultSet annRS = sqlRS.unwrap(AnnotatedResultSet.class);
-            
-            // Same 0-versus-column dispatch as clearAnnotation, but removing every annotation at
-            // the chosen level.
-            int colNum = columnNumber.intValue();
-            if (colNum == 0)
-            {
-                annRS.clearResultSetAnnotations();
-            }
-            else
-            {
-                annRS.clearColumnAnnotations(colNum);
-            }
+            // Same target as clearAnnotation, but removing every annotation found there.
+            AnnotationTarget target = resolveAnnotationTarget(columnNumber);
+            target.clearAll();
         }
         catch (SQLException sqle)
         {
@@ -258,18 +236,8 @@
         
         try
         {
-            ResultSet sqlRS = getResultSet();
-            AnnotatedResultSet annRS = sqlRS.unwrap(AnnotatedResultSet.class);
-            
-            int colNum = columnNumber.intValue();
-            if (colNum == 0)
-            {
-                annRS.setResultSetAnnotations(annMap);
-            }
-            else
-            {
-                annRS.setColumnAnnotations(colNum,annMap);
-            }
+            AnnotationTarget target = resolveAnnotationTarget(columnNumber);
+            target.setAll(annMap);
         }
         catch (SQLException sqle)
         {
@@ -283,50 +251,20 @@
     {
         try
         {
-            ResultSet sqlRS = getResultSet();
-            AnnotatedResultSet annRS = sqlRS.unwrap(AnnotatedResultSet.class);
+            AnnotationTarget target = resolveAnnotationTarget(columnNumber);
             
-            int colNum = columnNumber.intValue();
             // A non-null missing-value marker wins over the numeric value: the annotation is
             // stored as a null of type DOUBLE tagged with that marker.
             String missing = doubleAnnotation.getMissing();
-            if (colNum == 0)
-            {
-                if (missing != null)
-                {
-                    ResultSetColumnStreamSupport streamSupport = ResultSetColumnStreamSupport.getInstance();
-                    Character missingValue = streamSupport.missingToCharacter(missing);
-                    // The marker is a dot followed by the single character that missingToCharacter
-                    // returns; for example 'Z' gives ".Z".
-                    String mv = "." + missingValue.toString();
-                    
-                    annRS.setNullResultSetAnnotation(Types.DOUBLE,annotationName,mv);
-                }
-                else
-                {
-                    double d = doubleAnnotation.getAnnotation();
-
-                    annRS.setDoubleResultSetAnnotation(annotationName,d);
-                }
-            }
-            else
-            {
-                // The column branch mirrors the result-set branch above, with colNum passed as the
-                // first argument.
-                if (missing != null)
-                {
-                    ResultSetColumnStreamSupport streamSupport = ResultSetColumnStreamSupport.getInstance();
-                    Character missingValue = streamSupport.missingToCharacter(missing);
-                    String mv = "." + missingValue.toString();
-
-                    annRS.setNullColumnAnnotation(colNum,Types.DOUBLE,annotationName,mv);
-                }
-                else
-                {
-                    double d = doubleAnnotation.getAnnotation();
-
-                    annRS.setDoubleColumnAnnotation(colNum,annotationName,d);
-                }
+            if (missing != null)
+            {
+                target.setNull(Types.DOUBLE,annotationName,toMissingValueMarker(missing));
+            }
+            else
+            {
+                double d = doubleAnnotation.getAnnotation();
+                
+                target.setDouble(annotationName,d);
             }
         }
         catch (SQLException sqle)
@@ -341,19 +279,9 @@
     {
         try
         {
-            ResultSet sqlRS = getResultSet();
-            AnnotatedResultSet annRS = sqlRS.unwrap(AnnotatedResultSet.class);
-            
-            int colNum = columnNumber.intValue();
+            AnnotationTarget target = resolveAnnotationTarget(columnNumber);
             // The string is handed over as given; no null check is made here.
-            if (colNum == 0)
-            {
-                annRS.setStringResultSetAnnotation(annotationName,stringAnnotation);
-            }
-            else
-            {
-                annRS.setStringColumnAnnotation(colNum,annotationName,stringAnnotation);
-            }
+            target.setString(annotationName,stringAnnotation);
         }
         catch (SQLException sqle)
         {
@@ -362,6 +290,33 @@
     }
     
     // Internal Operations
+    
+    /**
+     * Finds what an annotation call acts on: the whole result set for 0, or the column with that
+     * number. Any other number fails with SQLException, which the callers rethrow as the service's
+     * checked exception.
+     */
+    private AnnotationTarget resolveAnnotationTarget(BigInteger columnNumber)
+        throws SQLException, ResultSetViewingServiceExceptionHolder
+    {
+        ResultSet sqlRS = getResultSet();
+        // unwrap throws SQLException when the result set does not wrap an AnnotatedResultSet.
+        AnnotatedResultSet annRS = sqlRS.unwrap(AnnotatedResultSet.class);
+        
+        // The range is checked on the BigInteger itself, because intValue keeps only the low 32
+        // bits and would turn 4294967296 into 0, the result-set level.
+        if (columnNumber.signum() != 0)
+        {
+            int columnCount = sqlRS.getMetaData().getColumnCount();
+            if (columnNumber.signum() < 0 || columnNumber.compareTo(BigInteger.valueOf(columnCount)) > 0)
+            {
+                throw new SQLException("Annotation column number " + columnNumber
+                    + " is out of range: must be 0 for the result set or 1 to " + columnCount + " for a column.");
+            }
+        }
+        
+        return new AnnotationTarget(annRS,columnNumber.intValue());
+    }
     
     private void applyRowData(ResultSet sqlRS, RowDataType rowData, List<ColumnMetadataHeaderType> columnMetadataLst)
         throws SQLException
@@ -383,6 +338,18 @@
             Object obj = streamSupport.cellToObject(columnMetadata,cell);
             sqlRS.updateObject(i + 1,obj);
         }
+    }
+    
+    /**
+     * The marker is a dot followed by the single character that missingToCharacter returns; for
+     * example 'Z' gives ".Z".
+     */
+    private String toMissingValueMarker(String missing)
+    {
+        ResultSetColumnStreamSupport streamSupport = ResultSetColumnStreamSupport.getInstance();
+        Character missingValue = streamSupport.missingToCharacter(missing);
+        
+        return "." + missingValue.toString();
     }
     
     /**
@@ -448,4 +415,96 @@
         
         return annMap;
     }
+    
+    // Nested Types
+    
+    /**
+     * What an annotation call acts on: the result set as a whole, or one column whose number
+     * resolveAnnotationTarget has already checked.
+     */
+    private static final class AnnotationTarget
+    {
+        private static final int RESULT_SET_LEVEL = 0;
+        
+        private final AnnotatedResultSet _annRS;
+        private final int _colNum;
+        
+        AnnotationTarget(AnnotatedResultSet annRS, int colNum)
+        {
+            _annRS = annRS;
+            _colNum = colNum;
+        }
+        
+        void clear(String annotationName) throws SQLException
+        {
+            if (_colNum == RESULT_SET_LEVEL)
+            {
+                _annRS.clearResultSetAnnotation(annotationName);
+            }
+            else
+            {
+                _annRS.clearColumnAnnotation(_colNum,annotationName);
+            }
+        }
+        
+        void clearAll() throws SQLException
+        {
+            if (_colNum == RESULT_SET_LEVEL)
+            {
+                _annRS.clearResultSetAnnotations();
+            }
+            else
+            {
+                _annRS.clearColumnAnnotations(_colNum);
+            }
+        }
+        
+        void setAll(Map<String,Object> annMap) throws SQLException
+        {
+            if (_colNum == RESULT_SET_LEVEL)
+            {
+                _annRS.setResultSetAnnotations(annMap);
+            }
+            else
+            {
+                _annRS.setColumnAnnotations(_colNum,annMap);
+            }
+        }
+        
+        void setNull(int sqlType, String annotationName, String marker) throws SQLException
+        {
+            if (_colNum == RESULT_SET_LEVEL)
+            {
+                _annRS.setNullResultSetAnnotation(sqlType,annotationName,marker);
+            }
+            else
+            {
+                _annRS.setNullColumnAnnotation(_colNum,sqlType,annotationName,marker);
+            }
+        }
+        
+        void setDouble(String annotationName, double d) throws SQLException
+        {
+            if (_colNum == RESULT_SET_LEVEL)
+            {
+                _annRS.setDoubleResultSetAnnotation(annotationName,d);
+            }
+            else
+            {
+                _annRS.setDoubleColumnAnnotation(_colNum,annotationName,d);
+            }
+        }
+        
+        void setString(String annotationName, String s) throws SQLException
+        {
+            if (_colNum == RESULT_SET_LEVEL)
+            {
+                _annRS.setStringResultSetAnnotation(annotationName,s);
+            }
+            else
+            {
+                _annRS.setStringColumnAnnotation(_colNum,annotationName,s);
+            }
+        }
+    }
 }
